In the tools tab, every entry that only opens another page is listed twice, once to receive clicks and once to pick its route. The two lists can drift apart and leave an entry dead. Each such entry should be declared once, with tapping behaviour unchanged.

At present initListener repeats the same requireView().findViewById<View>(...).setOnClickListener(this) call for four ids, and onClick names the same four ids again in a when. Three of those branches differ only in the RouterPaths constant passed to RouterHelper.build(...).navigation(). Nothing ties the two lists together. An id that is present only in the when never gets a listener, while an id that is present only in initListener takes the tap, matches no branch and does nothing. Both mistakes compile.

The pairing of view id and route is really data, so I want it in one private map that both functions read. initListener then registers the map's keys plus cl_web_note, and onClick looks the tapped id up in the map. I leave cl_web_note out of the map because it opens a dialog and has no route. Storing lambdas for all four entries would cover it too, but that would bring back the repeated navigation call. A separate lambda listener per entry would also remove the second list, but onClick is a public override and I prefer to keep the fragment as its own View.OnClickListener.

Tapping cl_audio_note gives RouterPaths.TOOL_AUDIO_NOTE_PATH today through its own branch, and it gives the same path through the map lookup afterwards. Tapping cl_web_note still calls showWebNoteDialog(). A null view matches no branch today, and it will return early. An id that is not in the map yields null from the lookup, so it still does nothing. mapOf keeps insertion order, so the listeners are also attached in the same order as now.

The map is an instance property that is set at construction, and initListener already needs a created view, so the map is ready by then. ToolsTabTest obtains this fragment and calls requireView() on it, which is unaffected. A test should pin down that each of the three page entries navigates to its own route, and that the web-note entry shows the dialog without navigating.

@@ -21,6 +21,13 @@
 
 class ToolFragment : BaseViewMvvmFragment<ViewBinding, ToolViewModel>(), View.OnClickListener {
 
+    // Entries that only open another page, each with its route; the web-note entry shows a dialog instead.
+    private val pageRoutes = mapOf(
+        R.id.cl_url_note to RouterPaths.TOOL_URL_NOTE_PATH,
+        R.id.cl_audio_note to RouterPaths.TOOL_AUDIO_NOTE_PATH,
+        R.id.cl_note_warehouse to RouterPaths.TOOL_NOTE_WAREHOUSE_PATH
+    )
+
     override fun getLayout(): Int = R.layout.fragment_tool
 
     override fun initSuperData() {
@@ -33,18 +40,17 @@
     }
 
     override fun initListener() {
-        requireView().findViewById<View>(R.id.cl_url_note).setOnClickListener(this)
-        requireView().findViewById<View>(R.id.cl_audio_note).setOnClickListener(this)
-        requireView().findViewById<View>(R.id.cl_note_warehouse).setOnClickListener(this)
-        requireView().findViewById<View>(R.id.cl_web_note).setOnClickListener(this)
+        (pageRoutes.keys + R.id.cl_web_note).forEach { id ->
+            requireView().findViewById<View>(id).setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.cl_url_note -> RouterHelper.build(RouterPaths.TOOL_URL_NOTE_PATH).navigation()
-            R.id.cl_audio_note -> RouterHelper.build(RouterPaths.TOOL_AUDIO_NOTE_PATH).navigation()
-            R.id.cl_note_warehouse -> RouterHelper.build(RouterPaths.TOOL_NOTE_WAREHOUSE_PATH).navigation()
-            R.id.cl_web_note -> showWebNoteDialog()
+        val id = v?.id ?: return
+        if (id == R.id.cl_web_note) {
+            showWebNoteDialog()
+        } else {
+            pageRoutes[id]?.let { RouterHelper.build(it).navigation() }
         }
     }
 
